The location search results repeat the same boilerplate in every subtype. Country, State, City and Address each copy longitude, latitude, visibility and address from an offline result with four identical lines. All five subtypes also spell out the same anonymous parcel creator, which reads one JSON string and parses it as their own class. Any fix or new field has to be repeated in every copy, and it is easy to miss one. I want this logic written once for all subtypes. Behaviour must stay exactly the same for offline search results and for parcelling.

Today each of the four subtypes that accept an `OfflineSearchResult` (Country, State, City and Address) follows the same pattern. It calls `super( result, type )` with its own object type. It then assigns `mLon` from `result.location.longitude`, `mLat` from `result.location.latitude`, `mVisibility` from `result.visibility` and `mAddress` from `result.address`. The base constructor these calls reach does nothing but forward to `SearchResult`. Its comment says so directly: each subclass copies the location fields itself. The four copies match line for line and differ only in the type tag passed up.

The parcel creators repeat the same way. Country, State, City, Neighborhood and Address each declare a public static `CREATOR`. It is an anonymous `Parcelable.Creator` whose `createFromParcel` returns `JSONUtils.fromJson(in.readString(), X.class)` and whose `newArray` returns `new X[size]`. Five anonymous classes exist to say one thing, parameterised by a class literal.

The cost is maintenance, and it grows with every change to these fields. The base class has one field the offline path never fills, `mBoundingBox`. If offline results ever carry a box, or a new field appears, someone has to find and extend four constructors. Missing one would make, say, State and City behave differently for no reason. The same holds for the creators. A change to how these objects are read back would have to land in five places.

I considered two ways to share the copy. One is a protected helper on the base class that each subtype calls after `super`. The other is to move the copy into the base constructor, which already receives the `OfflineSearchResult`. The helper keeps four call sites that can still be forgotten, so it only halves the problem. The base constructor already gets exactly the object it needs. Doing the copy there means a subtype cannot opt out by accident, and each subtype constructor shrinks to a single `super( result, IxlezoObject.ObjectType.X )` call. I prefer that.

Moving the copy into the base constructor changes when it runs relative to the subclass constructor body. Before, the fields were assigned after the base constructor returned. Now they are assigned inside it, right after `SearchResult`'s constructor returns. That would only matter if a subclass had field initializers or constructor code that touched these fields afterwards. None of the subtypes declares any instance field, and their constructors will contain nothing but the `super` call, so the final state of the object is identical. The null behaviour is also unchanged. A result whose `location` is null still throws `NullPointerException` on the first assignment, now from the base constructor rather than the subclass one. The Country comment that described this has to be reworded so it points at the base constructor. The base constructor's own comment, which currently claims it only forwards, must be rewritten. It should also say that the bounding box stays null, which keeps it consistent with the remark on `mBoundingBox`.

For the creators, I want one generic class implementing `Parcelable.Creator<T>` that holds a `Class<T>`. It reads a string and hands it to `JSONUtils.fromJson` together with that class. `fromJson` is probably generic over the class argument, since the current calls return `Country`, `State` and so on without a cast. That should still be checked, but passing a `Class<T>` and getting `T` back matches how it is already used.

`newArray` is the only slightly awkward part, because Java cannot write `new T[size]`. `java.lang.reflect.Array.newInstance( mType, size )` creates an array whose runtime component type is the real subclass. `newArray(3)` on the Country creator therefore still yields an actual `Country[]` of length 3, not an `Object[]` that would fail when Android's parcel code stores elements or casts it. The cast to `T[]` is unchecked at compile time but correct at runtime, so a narrow `@SuppressWarnings( "unchecked" )` on that one method is justified. This needs a new import of `java.lang.reflect.Array`.

The creator class can be private and nested in `SearchResultLocation`. The subtypes are static nested classes of the same top-level class, so they can instantiate it. Each `CREATOR` field keeps its name, its `public static final` modifiers and its declared type `Parcelable.Creator<Country>` (and so on). Android's parcel machinery finds the creator by looking up a public static field named `CREATOR` on the concrete class and only needs it to implement the interface. Nothing about how these objects are unparcelled changes from the outside.

Neighborhood deserves a note. It has no offline constructor and I am not giving it one. That would need an object type for neighbourhoods that I have no evidence exists, and it is not part of removing duplication. Its creator does move to the shared class. Its comment, which says its fields are filled by code such as the JSON parse in its CREATOR, remains true. The class-level header also stays accurate: it says every subtype except Neighborhood can be filled from an `OfflineSearchResult` and each rebuilds itself from one JSON string.

Callers should notice nothing. The search action creator and the search data fragment build `new SearchResultLocation.City(object)`, `State`, `Country` and `Address` from offline results, and those constructors keep their signatures. The request's type adapter registers the same four classes, and the main fragment reads `mLon`, `mLat`, `mAddress`, `getLocation()` and `getBounds()`. None of those members change, and `getBounds` with its id list is untouched.

Here is a concrete example. Take an offline result whose location has longitude 2.35 and latitude 48.85, with visibility 5.0 and address "Paris". Today `new Country(result)` leaves `mLon` 2.35, `mLat` 48.85, `mVisibility` 5.0, `mAddress` "Paris" and `mBoundingBox` null, so `getLocation()` gives a LonLat of (2.35, 48.85) and `getBounds()` gives null. With the change the same call produces the same four values, assigned by the base constructor, and the same two results. Now take a parcel positioned at a string holding City JSON. Today `City.CREATOR.createFromParcel` reads that string and returns `JSONUtils.fromJson(string, City.class)`. With the shared creator it reads the same string and makes the same call with `City.class` held in the field, so the result is identical.

A test should check that each of the four offline constructors still produces the expected lon, lat, visibility and address, and the expected type tag from `SearchResult`. It should also check that a null `location` still throws. For parcelling, it should confirm that each subtype's `CREATOR.newArray(n)` returns an array of that exact subtype and length n. Writing each subtype to a parcel and reading it back through its `CREATOR` should give equal field values, which exercises the shared `createFromParcel` for all five classes.

The result is one place that copies offline fields and one place that defines how these results are read from a parcel. Each subtype keeps only what actually differs: its object type and its class literal.

@@ -15,6 +15,8 @@
 import com.ixlezo.citymapsengine.LonLatBounds;
 import com.ixlezo.citymapsengine.offline.OfflineSearchResult;
 import com.ixlezo.mobile.android.util.JSONUtils;
+
+import java.lang.reflect.Array;
 
 public abstract class SearchResultLocation extends SearchResult {
 	
@@ -80,29 +82,16 @@
 		}
 		
 		/**
-		 * Passes result and COUNTRY up to SearchResult, then copies point, visibility and address;
-		 * result.location must be non-null or the first copy throws NullPointerException.
+		 * Passes result and COUNTRY up; the base constructor copies point, visibility and address,
+		 * so result.location must be non-null or that copy throws NullPointerException.
 		 */
 		public Country( final OfflineSearchResult result ) {
 			super( result, IxlezoObject.ObjectType.COUNTRY );
-			this.mLon = result.location.longitude;
-			this.mLat = result.location.latitude;
-			this.mVisibility = result.visibility;
-			this.mAddress = result.address;
 		}
 
-		// Parcelable
-		public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
-			// Reads one string from the parcel and parses it as Country JSON, so the parcel must
-			// hold that JSON at the read position.
-			public Country createFromParcel( Parcel in ) {
-				return JSONUtils.fromJson(in.readString(), Country.class);
-			}
-	
-			public Country[] newArray( int size ) {
-				return new Country[size];
-			}
-		};
+		// Parcelable: reads one string from the parcel and parses it as Country JSON, so the
+		// parcel must hold that JSON at the read position.
+		public static final Parcelable.Creator<Country> CREATOR = new JsonCreator<Country>( Country.class );
 	}
 
 	public static class State extends SearchResultLocation {
@@ -115,22 +104,10 @@
 		 */
 		public State( final OfflineSearchResult result ) {
 			super( result, IxlezoObject.ObjectType.STATE );
-			this.mLon = result.location.longitude;
-			this.mLat = result.location.latitude;
-			this.mVisibility = result.visibility;
-			this.mAddress = result.address;
 		}
 
 		// Parcelable
-		public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
-			public State createFromParcel( Parcel in ) {
-				return JSONUtils.fromJson(in.readString(), State.class);
-			}
-	
-			public State[] newArray( int size ) {
-				return new State[size];
-			}
-		};
+		public static final Parcelable.Creator<State> CREATOR = new JsonCreator<State>( State.class );
 	}
 
 	public static class City extends SearchResultLocation {
@@ -140,22 +117,10 @@
 		
 		public City( final OfflineSearchResult result ) {
 			super( result, IxlezoObject.ObjectType.CITY );
-			this.mLon = result.location.longitude;
-			this.mLat = result.location.latitude;
-			this.mVisibility = result.visibility;
-			this.mAddress = result.address;
 		}
 
 		// Parcelable
-		public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
-			public City createFromParcel( Parcel in ) {
-				return JSONUtils.fromJson(in.readString(), City.class);
-			}
-	
-			public City[] newArray( int size ) {
-				return new City[size];
-			}
-		};
+		public static final Parcelable.Creator<City> CREATOR = new JsonCreator<City>( City.class );
 	}
 
 	/**
@@ -166,15 +131,7 @@
 	public static class Neighborhood extends SearchResultLocation {
 
 		// Parcelable
-		public static final Parcelable.Creator<Neighborhood> CREATOR = new Parcelable.Creator<Neighborhood>() {
-			public Neighborhood createFromParcel( Parcel in ) {
-				return JSONUtils.fromJson(in.readString(), Neighborhood.class);
-			}
-	
-			public Neighborhood[] newArray( int size ) {
-				return new Neighborhood[size];
-			}
-		};
+		public static final Parcelable.Creator<Neighborhood> CREATOR = new JsonCreator<Neighborhood>( Neighborhood.class );
 	}
 	
 	public static class Address extends SearchResultLocation {
@@ -185,22 +142,10 @@
 		public Address( final OfflineSearchResult result ) {
 			// Tagged GEOCODED_ADDRESS rather than a type named after the class.
 			super( result, IxlezoObject.ObjectType.GEOCODED_ADDRESS );
-			this.mLon = result.location.longitude;
-			this.mLat = result.location.latitude;
-			this.mVisibility = result.visibility;
-			this.mAddress = result.address;
 		}
 
 		// Parcelable
-		public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
-			public Address createFromParcel( Parcel in ) {
-				return JSONUtils.fromJson(in.readString(), Address.class);
-			}
-	
-			public Address[] newArray( int size ) {
-				return new Address[size];
-			}
-		};
+		public static final Parcelable.Creator<Address> CREATOR = new JsonCreator<Address>( Address.class );
 	}
 	
 	public SearchResultLocation() {
@@ -208,10 +153,38 @@
 	}
 	
 	/**
-	 * Only forwards to SearchResult; each subclass constructor copies the location fields itself.
+	 * Forwards to SearchResult, then copies point, visibility and address from the offline
+	 * result for every subclass; result.location must be non-null or the first copy throws
+	 * NullPointerException. The bounding box is not copied and stays null.
 	 */
 	public SearchResultLocation( final OfflineSearchResult result, 
 																	final IxlezoObject.ObjectType type ) {
 		super( result, type );
+		this.mLon = result.location.longitude;
+		this.mLat = result.location.latitude;
+		this.mVisibility = result.visibility;
+		this.mAddress = result.address;
+	}
+	
+	/**
+	 * Shared Parcelable.Creator for every subtype: reads one string from the parcel and parses it
+	 * as JSON of the given class, and makes arrays whose runtime type is that class.
+	 */
+	private static final class JsonCreator<T extends SearchResultLocation> implements Parcelable.Creator<T> {
+		
+		private final Class<T> mType;
+		
+		JsonCreator( final Class<T> type ) {
+			mType = type;
+		}
+		
+		public T createFromParcel( Parcel in ) {
+			return JSONUtils.fromJson(in.readString(), mType);
+		}
+		
+		@SuppressWarnings( "unchecked" )
+		public T[] newArray( int size ) {
+			return (T[]) Array.newInstance( mType, size );
+		}
 	}
 }
